The tests for posting a bask cover one win, one upload path and a camera that always returns a photo. A form that sent fixed ids, or that added a photo after the user backed out of the camera, would still pass. Nothing checks that the typed content reaches the server, or that deleting a photo at the limit makes room for a new one. Please cover these cases, with a win, shop and upload path other than the usual ones, and keep every existing check. These are ordinary things a user does with the form.

The setup behind these tests is fixed. openForm always passes "81" as ID and "11" as SHOP_ID, and always answers app/home/uploadimg with "/tmp/a.jpg". takePhoto always answers the camera with RESULT_OK and an 8×8 bitmap. Each test therefore starts from the same win and the same successful photo, and a case that needs anything else has no way to ask for it.

That matters most for the ids. The submit test expects "81", "11" and "/tmp/a.jpg" in the singleinsert request, which are exactly the values the setup hands over every time. If the form held those values as constants, the assertions would still hold. With a form opened for win "82" of shop "12" and an upload answered with "/tmp/b.jpg", the request has to carry "82", "12" and "/tmp/b.jpg". A constant would then fail in one of the two tests.

I keep openForm without arguments and let it delegate to a version that takes the win id, the shop id and the path. Its result for existing tests is the same: ID "81", SHOP_ID "11" and "/tmp/a.jpg". Changing every call to pass three strings would bury what each test is about, and copying the login and reply lines into a new test would give the setup a second home. The path goes into the same quoted string passed to ok, so a plain path such as "/tmp/b.jpg" produces a reply of the same shape.

For the camera I split the round trip from the answer. The shared part taps Btn_camera, picks tv_camera, reads the started intent, checks its action and delivers a result code and data. takePhoto becomes a call to it with RESULT_OK and the same bitmap. A test about backing out passes RESULT_CANCELED with null data, which is the normal answer from a camera the user leaves without a picture. A boolean on takePhoto would be shorter, but a call that says it takes a photo and then does not would read badly.

The cancelled case should leave no trace. I expect no uploadimg request at all, an empty grid, and the submit_img_min toast when a filled form is submitted, with no singleinsert request. Checking only the grid would miss a form that uploads something useless and then drops it; checking only the request would miss an empty cell. The form probably looks at the result code before touching the data, and this test would expose it if it did not.

There is a trap in the dialog lookup. ShadowDialog.getLatestDialog returns the last dialog shown, even if it was shown for an earlier photo. After several photos, a Btn_camera tap that opens nothing would still leave an old dialog to find, and tapping its tv_camera might start the camera anyway. A test claiming that a slot has become free could then pass although the form refused the tap. Calling ShadowDialog.reset before the tap removes that possibility: if no dialog opens, the lookup yields null and the test stops there.

With that in place the limit case is simple. Six photos fill the form, one Btn_item_del tap removes one, and another photo must go through the dialog as usual. A further Btn_camera tap must then show submit_img_max. In terms of the count, that is 6, 5, 6 and a refusal. A form that only counted photos taken would still stand at 6 after the deletion and refuse the replacement, and one that let the count drift downward would not refuse the final tap.

In that test I do not tap the camera at the limit before deleting. Such a tap should leave submit_img_max as the latest toast, and the last assertion could then be satisfied by the stale message. The existing limit test already takes six photos and checks the refusal, so nothing is lost. I also leave out a check on the exact number of grid children there, because how many cells a grid lays out may depend on its measured height, while the dialog and the toast show the rule directly.

The submit test also leaves out the content. It fills in "很好" but looks only at the title, so a request that dropped the content would pass. I add a check that the request contains the value "很好". I look for the value and not for a parameter name, since the name should be confirmed against the form before a test pins it. The title is "好运", so it cannot satisfy this check by accident.

Two comments need care. The opening comment says that the form is opened for win 81 of shop 11, which becomes only the default, and the camera comment says that the answer is always RESULT_OK with a bitmap. The remark on settling also has to allow for an answer that causes no upload. The existing assertions stay as they are, and the form itself needs no change unless one of the new cases shows that it misbehaves.

@@ -2,8 +2,8 @@
  * Checks posting a bask for a win. Photos come from the camera through a choice dialog, and each
  * one is uploaded to app/home/uploadimg when the camera returns. Submitting sends the uploaded
  * path together with the win id, shop id, title and content. openForm logs in, queues the upload
- * reply and opens the form for win 81 of shop 11, and takePhoto answers the camera with an 8×8
- * bitmap.
+ * reply and opens the form, for win 81 of shop 11 unless a test names another win. takePhoto
+ * answers the camera with an 8×8 bitmap, and answerCamera with whatever the test passes.
  */
 package com.ellaza.cxyg.app.user;
 
@@ -30,22 +30,34 @@
 public class SubmitBaskActivityTest extends AppTestCase {
 
 	private static SubmitBaskActivity openForm() {
+		return openForm("81", "11", "/tmp/a.jpg");
+	}
+
+	/** Opens the form for the given win and shop; path is what the upload reply returns. */
+	private static SubmitBaskActivity openForm(String id, String shopId, String path) {
 		login();
-		server.reply("app/home/uploadimg", ok("\"/tmp/a.jpg\""));
-		return open(SubmitBaskActivity.class, new Intent().putExtra("ID", "81").putExtra("SHOP_ID", "11"));
+		server.reply("app/home/uploadimg", ok("\"" + path + "\""));
+		return open(SubmitBaskActivity.class, new Intent().putExtra("ID", id).putExtra("SHOP_ID", shopId));
 	}
 
 	/** Takes a photo through the camera choice of the photo dialog. */
 	private static void takePhoto(SubmitBaskActivity a) {
+		answerCamera(a, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Starts the camera through the photo dialog and answers it with the given result. */
+	private static void answerCamera(SubmitBaskActivity a, int resultCode, Intent data) {
+		// Earlier dialogs are forgotten, so the one used below was opened by this tap.
+		ShadowDialog.reset();
 		tap(a.findViewById(R.id.Btn_camera));
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera));
 		// The camera is started for a result, so the test reads that intent from the shadow and
-		// answers it itself with RESULT_OK and a data bitmap.
+		// answers it itself.
 		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-		// Settling lets the upload finish, so the photo's grid cell exists before the test reads
+		shadowOf(a).receiveResult(camera, resultCode, data);
+		// Settling lets any upload finish, so a photo's grid cell exists before the test reads
 		// it.
 		settle();
 	}
@@ -69,6 +81,7 @@
 		assertEquals("81", server.last("app/home/singleinsert").get("id"));
 		assertEquals("11", server.last("app/home/singleinsert").get("shopid"));
 		assertEquals("好运", server.last("app/home/singleinsert").get("title"));
+		assertTrue(server.last("app/home/singleinsert").containsValue("很好"));
 		assertEquals("晒单成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 	}
@@ -102,4 +115,40 @@
 		tap(a.findViewById(R.id.Btn_camera));
 		assertEquals(a.getString(R.string.submit_img_max), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aDeletedPhotoMakesRoomForAnother() {
+		SubmitBaskActivity a = openForm();
+		for (int i = 0; i < 6; i++)
+			takePhoto(a);
+		tap(a.findViewById(R.id.Btn_item_del));
+		// The replacement goes through the dialog again, and the form is full once more.
+		takePhoto(a);
+		tap(a.findViewById(R.id.Btn_camera));
+		assertEquals(a.getString(R.string.submit_img_max), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledCameraAddsNoPhoto() {
+		SubmitBaskActivity a = openForm();
+		answerCamera(a, Activity.RESULT_CANCELED, null);
+		assertNull(server.last("app/home/uploadimg"));
+		assertEquals(0, ((ViewGroup) a.findViewById(R.id.gridview)).getChildCount());
+		fill(a, "好运", "很好");
+		tap(a.findViewById(R.id.btn_submit));
+		assertEquals(a.getString(R.string.submit_img_min), ShadowToast.getTextOfLatestToast());
+		assertNull(server.last("app/home/singleinsert"));
+	}
+
+	@Test
+	public void aBaskForAnotherWinCarriesItsOwnIdsAndPath() {
+		SubmitBaskActivity a = openForm("82", "12", "/tmp/b.jpg");
+		takePhoto(a);
+		fill(a, "好运", "很好");
+		server.reply("app/home/singleinsert", "{\"code\":200,\"msg\":\"晒单成功\"}");
+		tap(a.findViewById(R.id.btn_submit));
+		assertEquals("/tmp/b.jpg", server.last("app/home/singleinsert").get("fileurl_tmp"));
+		assertEquals("82", server.last("app/home/singleinsert").get("id"));
+		assertEquals("12", server.last("app/home/singleinsert").get("shopid"));
+	}
 }
